The document, admission query and session tests would miss real faults. After a delete, only the number of documents is checked, so removing the wrong one passes. Nothing covers a parent who backs out of the confirm dialog or leaves the image picker without choosing. A submitted query is checked for the student's name alone, and a session switch is never confirmed on the screen that shows the sessions. Make these tests establish which records and which displayed session result, including that backing out leaves existing documents alone, while keeping every present check.

The delete test clicks the bin in the first row, confirms, waits for one row and then asserts that the server holds one document. That is a statement about quantity only. The list starts with two documents, so a screen that sends the second document's identity when the first row's bin is clicked ends with one row and one record as well, and the test is satisfied. For a delete button in a recycled list, acting on the wrong position is the most natural mistake, and it is the one the test cannot notice.

Take two records, A and B, with A in the first row. Under the present assertions, deleting A leaves B and gives a size of 1, which passes; deleting B leaves A and also gives a size of 1, which passes too. If I remember the text of the record at index 1 before the click and compare it with index 0 afterwards, the first case compares B with B and passes, while the second compares B with A and fails.

I compare whole records through toString rather than a chosen field. The upload test shows that an uploaded document carries FileName, but I would be guessing if I said that every initial document has it. The full text avoids that guess, and it also catches a delete that disturbs the surviving record. The comparison does assume that the rows follow the server's order, which is probably so but still has to be checked; I state the assumption in a comment beside it.

The second gap is that the confirm dialog is only ever answered with yes. A confirmation has no value unless refusing it keeps the document, so that route deserves a case. I call cancel on the dialog instead of pressing a negative button, because the present lines prove only that a positive button exists. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture and does not depend on a label or a button I have not confirmed.

The picker has the same hole. The upload test delivers RESULT_OK for request 234 with an image list, and nothing delivers RESULT_CANCELED. Android normally hands over a null intent when a chosen activity is left without a result, so code that reads the extras before looking at the result code would crash there. Passing RESULT_CANCELED with null for the same request pins that down with the exact input a user can cause.

Proving that nothing happened is awkward when the work is asynchronous. Asserting an unchanged count straight after the cancel could pass simply because an unwanted request has not arrived yet, and sleeping for a while would make the suite slow without making it certain. So the new case finishes with a genuine upload and waits for three documents. With two at the start, an unwanted delete leaves two after the upload and the wait is never satisfied; an unwanted extra upload probably arrives earlier and takes index 2, where I expect the real file's name.

That closing step is not a perfect barrier, since requests could in principle overtake each other. The backing out happens first, though, so any stray request is most likely sent first as well. It is a far stronger statement than an immediate count, and it uses the same waitFor polling that the upload test already relies on. I also compare the first two records with their earlier text, so a modification is noticed as well as a removal. One case covers both the dialog and the picker, because a single final upload serves as the check for both.

This means picking an image is needed in two tests, and opening the delete dialog is needed in two as well. Copying the cache file, the Image list and the result intent would double the least readable part of the class, so I move them into a helper that takes the activity and a file name. The existing upload test still sends report_301.jpg and keeps its assertions. The dialog helper clicks, runs the main looper and returns the dialog, leaving each test to decide how to answer it.

For the admission query, the record's StudentName is the only content the test looks at. A form that drops the father's name or the mobile number before posting would pass. I want the other typed values checked too, but only the StudentName key is established by the present assertion, and inventing the remaining keys would make the test fail for the wrong reason. Looking for each typed value in the record's text needs no key, and it works whether the mobile number is stored as a string or as a number.

I read those values from the views just before the second submit and not after it. The screen may well empty its fields once the query is sent, and an empty string is contained in any text, so reading late could turn the check into one that always holds. Two fields stay out on purpose. The date of birth may be converted to another format on its way to the server, and the class sought is the single letter I, which could match an unrelated part of the record and would prove little.

The session test confirms that the second row reads "2024-2025 (current)", clicks the first row, and then checks the result code and the school's CurrentSession. The displayed mark is never looked at after the switch. If the screen took the mark from a stale local copy, the server would hold "01/04/2023-31/03/2024" while the user still saw the previous session marked, and every present assertion would pass.

So I open the screen again once the first one is finishing and compare labels. I keep the first row's label from before the click and expect the same text followed by " (current)" afterwards, which avoids writing down a label format that the test has not established for a row without the mark. I also assert that this row carries no mark at the start and that the second row has lost its mark at the end. Without that last check, a screen that marks both rows would pass. Both expectations rely on the rows keeping their order after the switch, which I take to be probable.

I considered spreading the cases over separate classes by screen, but the class already groups these flows and shares one fresh StandIn per test, so keeping them together needs no new setup. None of this calls for anything new from the activities or from the stand-in server: every call on them is one the tests already make, apart from the canceled result, which goes through the same onActivityResult. The only extra import is assertFalse. If one of the stricter checks fails when it is first run, I have to decide whether it exposes a fault in the screen or a wrong assumption about order, and the comments are there to make that distinction quick.

@@ -10,6 +10,7 @@
 
 import static com.belronor.ui.LibraryScreensTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,31 @@
         standIn.stop();
     }
 
+    /** Clicks the delete image of a document's row and returns the confirm dialog it opens. */
+    private static android.app.AlertDialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.imgDelete).performClick();
+        // Running the main looper lets the dialog be shown before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the activity the picker's answer to request 234, as AlbumSelectActivity gives it. */
+    private void pick(DocumentUploadActivity activity, String fileName) throws Exception {
+        // Three bytes are enough, because the tests check only the file name that reaches the
+        // server.
+        java.io.File picked = new java.io.File(context.getCacheDir(), fileName);
+        java.nio.file.Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        java.util.ArrayList<com.darsh.multipleimageselect.models.Image> images = new java.util.ArrayList<>();
+        // The Image's path is the real cache file, so the activity can read it from disk.
+        images.add(new com.darsh.multipleimageselect.models.Image(1, picked.getName(), picked.getPath(), true));
+        activity.onActivityResult(234, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+    }
+
+    /** The session label that a row of the session list shows. */
+    private static String sessionName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtSessionName)).getText().toString();
+    }
+
     @Test
     public void aParentListsAndDeletesADocument() throws Exception {
         standIn.loginParent(context, "9000000101", "parent123", 301);
@@ -63,15 +89,35 @@
         // The list starts with two documents, and the server keeps one after the delete, so the
         // list shows every document in Documents.
         RecyclerView list = rows(activity.findViewById(R.id.recyclerDocuments), 2);
-        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        // Running the main looper lets the confirm dialog opened by the click be shown before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // The rows are taken to follow the server's order, so the second record is the one to stay.
+        String kept = standIn.server.list("Documents").get(1).toString();
+        askToDelete(list, 0).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the list is down to one row, so the server count is checked only after the
         // delete has finished.
         rows(list, 1);
         assertEquals(1, standIn.server.list("Documents").size());
+        assertEquals(kept, standIn.server.list("Documents").get(0).toString());
+    }
+
+    @Test
+    public void backingOutOfTheDialogOrThePickerChangesNoDocument() throws Exception {
+        standIn.loginParent(context, "9000000101", "parent123", 301);
+        DocumentUploadActivity activity = Robolectric.buildActivity(DocumentUploadActivity.class).setup().get();
+        RecyclerView list = rows(activity.findViewById(R.id.recyclerDocuments), 2);
+        String first = standIn.server.list("Documents").get(0).toString();
+        String second = standIn.server.list("Documents").get(1).toString();
+        android.app.AlertDialog dialog = askToDelete(list, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        activity.onActivityResult(234, Activity.RESULT_CANCELED, null);
+        // A real upload comes last, so that a request wrongly sent by backing out has time to
+        // arrive: a delete would keep the count below three, an upload would take index 2.
+        pick(activity, "after_cancel.jpg");
+        StandIn.waitFor(() -> standIn.server.list("Documents").size() == 3);
+        assertEquals(first, standIn.server.list("Documents").get(0).toString());
+        assertEquals(second, standIn.server.list("Documents").get(1).toString());
+        assertEquals("after_cancel.jpg", standIn.server.list("Documents").get(2).getAsJsonObject().get("FileName").getAsString());
     }
 
     @Test
@@ -79,15 +125,7 @@
         standIn.loginParent(context, "9000000101", "parent123", 301);
         DocumentUploadActivity activity = Robolectric.buildActivity(DocumentUploadActivity.class).setup().get();
         RecyclerView list = rows(activity.findViewById(R.id.recyclerDocuments), 2);
-        // Three bytes are enough, because the test checks only the file name that reaches the
-        // server.
-        java.io.File picked = new java.io.File(context.getCacheDir(), "report_301.jpg");
-        java.nio.file.Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        java.util.ArrayList<com.darsh.multipleimageselect.models.Image> images = new java.util.ArrayList<>();
-        // The Image's path is the real cache file, so the activity can read it from disk.
-        images.add(new com.darsh.multipleimageselect.models.Image(1, picked.getName(), picked.getPath(), true));
-        // the picker's answer to request 234, as AlbumSelectActivity gives it
-        activity.onActivityResult(234, Activity.RESULT_OK, new android.content.Intent().putParcelableArrayListExtra("images", images));
+        pick(activity, "report_301.jpg");
         // The upload is asynchronous, so the test polls until a third record appears; the new one
         // is appended at index 2.
         StandIn.waitFor(() -> standIn.server.list("Documents").size() == 3);
@@ -115,10 +153,19 @@
         assertEquals(0, standIn.server.list("AdmissionQueries").size());
 
         ((EditText) activity.findViewById(R.id.edtAdmissionSought)).setText("I");
+        // The typed values are read before the click, in case the form is emptied once it is sent.
+        java.util.List<String> typed = new java.util.ArrayList<>();
+        for (int field : new int[]{R.id.edtClassPassed, R.id.edtFatherName, R.id.edtMobileNumber, R.id.edtPreviousSchool}) {
+            typed.add(((TextView) activity.findViewById(field)).getText().toString());
+        }
         activity.findViewById(R.id.btnSubmit).performClick();
         // The server record is awaited first, then the dialog that follows it.
         StandIn.waitFor(() -> standIn.server.list("AdmissionQueries").size() == 1);
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String record = standIn.server.list("AdmissionQueries").get(0).toString();
+        for (String value : typed) {
+            assertTrue(value + " is missing from " + record, record.contains(value));
+        }
         assertEquals("Tara Sen", standIn.server.list("AdmissionQueries").get(0).getAsJsonObject().get("StudentName").getAsString());
     }
 
@@ -128,7 +175,9 @@
         AdmissionQueriesListActivity activity = Robolectric.buildActivity(AdmissionQueriesListActivity.class).setup().get();
         RecyclerView list = rows(activity.findViewById(R.id.recyclerAdmissionForm), 2);
         // The second row is the current session, so the first row is a different session.
-        assertEquals("2024-2025 (current)", ((TextView) list.getChildAt(1).findViewById(R.id.txtSessionName)).getText().toString());
+        assertEquals("2024-2025 (current)", sessionName(list, 1));
+        String chosen = sessionName(list, 0);
+        assertFalse(chosen.endsWith("(current)"));
         list.getChildAt(0).performClick();
         // Clicking a session finishes the screen once the switch is done, so the test waits for
         // that instead of sleeping.
@@ -136,5 +185,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // School MRIS now has the clicked row's session as its CurrentSession.
         assertEquals("01/04/2023-31/03/2024", standIn.server.find("Schools", "Code", "MRIS").get("CurrentSession").getAsString());
+        // Opened again, the screen marks the chosen session as current, and only that one.
+        AdmissionQueriesListActivity reopened = Robolectric.buildActivity(AdmissionQueriesListActivity.class).setup().get();
+        RecyclerView switched = rows(reopened.findViewById(R.id.recyclerAdmissionForm), 2);
+        assertEquals(chosen + " (current)", sessionName(switched, 0));
+        assertFalse(sessionName(switched, 1).endsWith("(current)"));
     }
 }
